Map sources are compiled with no checking at all. A short grid row or a missing row stops the whole build with a bare index exception that doesn't say which file failed. An unknown cell character silently becomes a trigger tile. A letter with no "X name" line becomes a trigger cell that runs nothing. A header value above 255 is quietly cut to one byte. The build should instead refuse a broken `.grid` file and report the file and the line (and column, where it applies) that is wrong. That way a mistake in a map shows up when the pack is built, not as a broken room in the game.

Today `compileGrid` trusts its input completely. It splits the first line on spaces, parses the first two fields as cols and rows, and writes every header field with `out.write(Integer.parseInt(h))`. `ByteArrayOutputStream.write(int)` keeps only the low byte. A header of "300 2 16 16" therefore stores 44 as the column count, while 600 cells follow. The reader probably has no way to notice that mismatch. A negative value wraps the same way. A header with three or five fields is also written without complaint.

The grid walk reads `lines[1 + r].charAt(c)` for every row and column. A missing row throws `ArrayIndexOutOfBoundsException`, and a short row throws `StringIndexOutOfBoundsException`. Neither message names the file. `main` builds every pack in one loop, so one bad map aborts the run with no clue where to look. A row that is too long passes silently and its extra characters are dropped.

The tile choice `ch == '.' ? 1 : ch == '#' ? -2 : 3` sends every other character to tile 3. That includes a space, a digit or a stray punctuation mark. Only letters then look for a trigger line, so a space becomes a trigger tile with no trigger. A letter whose "X name" line is missing or misspelled gives the same dead cell.

Trigger lines have problems of their own. If a letter has two lines, every cell of that letter writes two entries. A trigger line for a letter that never appears in the grid is ignored without a word. A line that does not start with a letter and a space is also ignored. The count is written with one `out.write(count)`, so 256 trigger cells wrap to 0. The name length is one byte as well, so a name over 255 bytes corrupts the table that follows it.

I want all of these rejected with a message that points at the source line. Two layers are natural. `compileGrid` works on an array of lines and knows nothing of the file, so it throws `IllegalArgumentException` with a message such as "line 2, column 2: ...". `build` already throws `IOException` and already uses the `f + ": ..."` form for entries that are too big. It can catch the exception around the `compileGrid` call and rethrow it as `IOException(f + ": " + message)`. This keeps `compileGrid`'s signature unchanged, since the unchecked exception needs no new throws clause. It also keeps the error style the file already has. `NumberFormatException` is itself an `IllegalArgumentException`, so even a parse failure I miss still ends up with the file name attached. I still wrap parse failures myself, because "For input string" says nothing about the line.

The header check needs exactly four fields, each from 0 to 255. That is what a single written byte can hold, so nothing is truncated any more. Cols and rows must also be non-zero, since a map with no cells is surely a mistake. A small `parseHeaderValue` helper does the parse-and-range check for all four fields. The loop that writes the header calls it again instead of `Integer.parseInt`. The values are the same, so the header bytes for a valid file do not change.

Next comes the line count: there must be at least `1 + rows` lines, and the message gives the expected and found row counts. Each grid row must have exactly cols characters. The doc comment already describes "one line of cols characters per row", so an over-long row is now an error too. `split("\r?\n")` has already removed CR and LF, so CRLF sources still pass. Any cell that is not '.', '#' or a letter is rejected with its line and column.

I move the trigger table out of the grid loop. A `readTriggers` helper reads every line after the grid once and returns a map from letter to name bytes. It skips blank lines, since a trailing blank line or a gap is harmless. It rejects a line that is not a letter, a space and a non-empty name. It also rejects a name over 255 bytes and a letter given twice. The grid loop then looks up each letter in that map. This also ends the old habit of rescanning all trailing lines for every letter cell. A `TreeMap` keeps the letters sorted. After the grid I check every defined letter against a `used` set, so an unplaced trigger is reported, and always the alphabetically first one. Last, the count must not exceed 255. Repeated letters still give one entry per cell, as today, so the count can grow past the number of distinct letters.

The simpler alternative is to guard just the index errors and keep the lenient mapping of unknown characters to tile 3. But the silent cases cause the worst bugs: a room that looks right in the source but has a dead trigger, or a header that no longer matches its cells. They need the same treatment.

What stays the same: for a source that passes every check, the header bytes, the two bytes per cell, the trigger entries and their order are all written exactly as before. The stored format is untouched.

What callers notice: sources that used to build now fail. These are files with an over-long row, a stray character, a duplicate or unused trigger line, or an indented trigger line, which the old `startsWith` ignored. Failures that used to be bare index exceptions now arrive as `IOException` naming the file.

Take header "3 2 16 16" with rows "#A." and "#.." and no trigger lines. Today the output is 4 header bytes, then cells 254 0, 3 0, 1 0, 254 0, 1 0, 1 0, then a count of 0. The 'A' cell is a trigger tile that runs nothing. With the change, `build` throws "…room.grid: line 2, column 2: no trigger line for 'A'". Add the line "A door" and both versions produce the same bytes, ending 1, 0, 1, 4 followed by "door". Now take the same header with second row "#.". Today that is a `StringIndexOutOfBoundsException`; with the change it is "line 3: expected 3 cells, found 2".

A test should pin the byte output of a valid map so it matches today's. It should also cover one case for each rejection: a header with the wrong field count, a header value of 256, a missing row, a short row, an unknown character, a missing trigger, a duplicate trigger, an unused trigger and an over-long name. For each, it should check the line number in the message and the file-name prefix that `build` adds.

@@ -5,6 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Builds each folder under the source root into a pack of the same name, in the format
@@ -32,7 +36,11 @@
             byte[] bytes = Files.readAllBytes(f.toPath());
             boolean raw = name.endsWith(".png") || name.endsWith(".grid");
             if (name.endsWith(".grid")) {
-                bytes = compileGrid(new String(bytes, StandardCharsets.UTF_8).split("\r?\n"));
+                try {
+                    bytes = compileGrid(new String(bytes, StandardCharsets.UTF_8).split("\r?\n"));
+                } catch (IllegalArgumentException e) {
+                    throw new IOException(f + ": " + e.getMessage());
+                }
             } else if (!raw) {
                 String text = "\uFEFF" + new String(bytes, StandardCharsets.UTF_8).replace("\r\n", "\n").replace("\n", "\r\n");
                 bytes = text.getBytes(StandardCharsets.UTF_8);
@@ -71,40 +79,106 @@
      * then lines "X name". '.' is floor (tile 1), '#' is wall (tile 2, blocked by its negative
      * layer-0 byte), and a letter X is a trigger cell (tile 3) that runs the script "/name". The
      * output is the header bytes, two layer bytes per cell (layer 1 empty), then the trigger table:
-     * a 2-byte cell index, a 1-byte name length and the name.
+     * a 2-byte cell index, a 1-byte name length and the name. A source that breaks these rules
+     * (a header value outside 0..255, a missing or wrongly sized row, an unknown cell, a letter
+     * without exactly one trigger line, a trigger line never placed, more than 255 trigger cells)
+     * is rejected with an IllegalArgumentException naming the line at fault.
      */
     static byte[] compileGrid(String[] lines) {
         String[] head = lines[0].trim().split(" ");
-        int cols = Integer.parseInt(head[0]);
-        int rows = Integer.parseInt(head[1]);
+        if (head.length != 4) {
+            throw new IllegalArgumentException("line 1: expected \"cols rows tileWidth tileHeight\"");
+        }
+        int cols = parseHeaderValue(head[0]);
+        int rows = parseHeaderValue(head[1]);
+        if (cols == 0 || rows == 0) {
+            throw new IllegalArgumentException("line 1: a map needs at least one column and one row");
+        }
+        if (lines.length < 1 + rows) {
+            throw new IllegalArgumentException("expected " + rows + " grid rows after line 1, found " + (lines.length - 1));
+        }
+        Map<Character, byte[]> names = readTriggers(lines, 1 + rows);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String h : head) {
-            out.write(Integer.parseInt(h));
+            out.write(parseHeaderValue(h));
         }
         ByteArrayOutputStream triggers = new ByteArrayOutputStream();
         int count = 0;
+        Set<Character> used = new HashSet<>();
         for (int r = 0; r < rows; r++) {
+            String row = lines[1 + r];
+            if (row.length() != cols) {
+                throw new IllegalArgumentException("line " + (2 + r) + ": expected " + cols + " cells, found " + row.length());
+            }
             for (int c = 0; c < cols; c++) {
-                char ch = lines[1 + r].charAt(c);
+                char ch = row.charAt(c);
+                if (ch != '.' && ch != '#' && !Character.isLetter(ch)) {
+                    throw new IllegalArgumentException("line " + (2 + r) + ", column " + (c + 1) + ": unknown cell '" + ch + "'");
+                }
                 out.write(ch == '.' ? 1 : ch == '#' ? -2 : 3);
                 out.write(0);
                 if (Character.isLetter(ch)) {
-                    for (int i = 1 + rows; i < lines.length; i++) {
-                        if (lines[i].startsWith(ch + " ")) {
-                            byte[] name = lines[i].substring(2).trim().getBytes(StandardCharsets.UTF_8);
-                            triggers.write((r * cols + c) >> 8);
-                            triggers.write(r * cols + c);
-                            triggers.write(name.length);
-                            triggers.write(name, 0, name.length);
-                            count++;
-                        }
+                    byte[] name = names.get(ch);
+                    if (name == null) {
+                        throw new IllegalArgumentException("line " + (2 + r) + ", column " + (c + 1) + ": no trigger line for '" + ch + "'");
                     }
+                    triggers.write((r * cols + c) >> 8);
+                    triggers.write(r * cols + c);
+                    triggers.write(name.length);
+                    triggers.write(name, 0, name.length);
+                    count++;
+                    used.add(ch);
                 }
             }
+        }
+        for (char ch : names.keySet()) {
+            if (!used.contains(ch)) {
+                throw new IllegalArgumentException("trigger '" + ch + "' is not placed in the grid");
+            }
+        }
+        if (count > 255) {
+            throw new IllegalArgumentException("at most 255 trigger cells fit in a map, found " + count);
         }
         out.write(count);
         out.write(triggers.toByteArray(), 0, triggers.size());
         return out.toByteArray();
+    }
+
+    /** Parses one field of a map header, which is stored as a single byte. */
+    static int parseHeaderValue(String s) {
+        int v;
+        try {
+            v = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line 1: \"" + s + "\" is not a number");
+        }
+        if (v < 0 || v > 255) {
+            throw new IllegalArgumentException("line 1: " + v + " does not fit in one byte");
+        }
+        return v;
+    }
+
+    /** Reads the "X name" lines from the given line on, skipping blank ones, keyed by letter. */
+    static Map<Character, byte[]> readTriggers(String[] lines, int from) {
+        Map<Character, byte[]> names = new TreeMap<>();
+        for (int i = from; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String name = line.length() > 2 ? line.substring(2).trim() : "";
+            if (line.length() < 3 || !Character.isLetter(line.charAt(0)) || line.charAt(1) != ' ' || name.isEmpty()) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": expected \"X name\"");
+            }
+            byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length > 255) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": trigger name longer than 255 bytes");
+            }
+            if (names.put(line.charAt(0), bytes) != null) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": trigger '" + line.charAt(0) + "' is defined twice");
+            }
+        }
+        return names;
     }
 
     static boolean hasCarriageReturn(int n) {
